The cloud animation in CloudDialog is scaled separately on each axis to the screen, so on tall phones the picture is visibly distorted. A 720x1280 file on a 1080x2400 screen is stretched 25% more vertically than horizontally. The clouds should always cover the whole dialog, but the two axes should never differ by more than about 10%; whatever no longer fits should be cropped evenly from both sides. This should hold for the area the animation really occupies, including when that area changes while the dialog is open. Screens close to the file's own proportions should look as they do today.

The scaling in initData builds a Matrix whose horizontal factor is screen width over file width and whose vertical factor is screen height over file height. The two are independent, so the file always lands exactly on the screen, and any mismatch in proportions turns into distortion. Nothing limits that. The comment beside the preScale call gives the example itself: a 720x1280 file on a 1080x2400 screen gets 1.5 and 1.875, a ratio of 1.25. Taller screens make it worse, and a wide window would make it far worse.

There is a second, quieter source of distortion. The composition is made at the size AppUtils reports for the screen, while the view is set to scaleMode 1, which is libpag's stretching mode. If the view is laid out at any other size, for example because a system bar takes some height, the finished composition is stretched once more to fit. Limiting the first stretch alone would therefore give no firm guarantee about what reaches the display. I have not established how often the two sizes differ; that depends on the layout resource and on AppUtils, and still has to be checked on devices.

The obvious shortcut is to hand the file straight to the view and pick libpag's zoom mode, which scales uniformly and crops. It is less code, but it turns the entire mismatch into cropping. For the 1080x2400 example the uniform scale is 1.875, the picture is 1350 pixels wide, and 135 pixels disappear on each side. Clouds tolerate a little stretching without looking wrong, so I prefer to spend a small allowance on stretch first and crop only the remainder. No single scale mode expresses that, so the matrix stays in our hands.

The rule is short. I compute the two fill factors exactly as now, take the larger one, and divide it by MAX_STRETCH, which is 1.1. That quotient is the smallest scale either axis may use. Each axis then takes the larger of its own fill factor and that minimum. Neither axis can drop below its fill factor, so the area is always covered, and the ratio between the axes cannot exceed 1.1. The axis with the larger fill factor keeps it, because dividing by 1.1 only lowers the value.

On the 1080x2400 screen the vertical factor stays 1.875 and the minimum becomes about 1.705, so the horizontal factor rises from 1.5 to about 1.705. The picture is then roughly 1227 pixels wide instead of exactly 1080. Centring it needs a horizontal offset of about -74, so some 74 pixels fall outside on each side, against 135 with a pure zoom. Vertically the drawn height is 2400, the offset is zero, and nothing is lost.

On a 1080x2100 screen the factors are 1.5 and about 1.641, a ratio of about 1.094. The minimum is about 1.491, below both, so both factors stay as they are, the offsets are zero apart from float rounding, and the result matches the present one. The same goes for any screen within the allowance. The order of matrix operations matters here: the translation is expressed in target pixels, so it has to be applied after the scale, which is why I use setScale followed by postTranslate.

To make the limit hold for the real area, the view gets a layout change listener. When its width and height are positive and differ from the composition, the composition takes the new size and the file is fitted again. The initial fit still uses the AppUtils screen size, because the view may well not have been laid out when initData runs and playback should not wait for it. If the view turns out to be exactly screen-sized, the listener finds equal sizes and does nothing.

I resize the existing composition rather than make a new one and assign it to the view. Assigning a composition during playback could disturb the current progress, whereas resizing keeps the same object, layer and start time. Fitting again is safe because every call starts from a fresh Matrix and from the file's own width and height, so scales do not accumulate. What I do want to confirm on a device is that the view applies its stretching to the new composition size on the next drawn frame after a resize.

Nothing changes for the code that opens the dialog: GameBaseActivity constructs CloudDialog without arguments and shows it, and that keeps working. The repeat count, the PagAnimationListener2 registration and the play call keep their values and order, with the layout listener slotted in before them being finished. The comments that promise a per-axis stretch to the screen become untrue, so the header and the note beside the composition have to describe the limited stretch and the cropping instead.

A test should pin the geometry: for 1080x2100 the factors equal the fill factors, and for 1080x2400 the ratio is 1.1 with equal overflow left and right. A wide area such as 2400x1080 is worth including because the roles swap: the horizontal factor is about 3.333, the vertical one rises from about 0.844 to about 3.030, and the overflow is shared by top and bottom. For the listener, a manual check with a window resized during the animation should show full coverage and no sudden distortion.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, undimmed dialog that plays the cloud PAG animation from assets once, stretched to
- * the screen. It closes itself through dismissTask, which onStart posts on the main handler with a
+ * A full-screen, undimmed dialog that plays the cloud PAG animation from assets once. The animation
+ * always covers its view: it is stretched slightly where proportions differ, and cropped evenly
+ * beyond that. It closes itself through dismissTask, which onStart posts on the main handler with a
  * 5000 ms delay and onDestroy removes. A PagAnimationListener2 built with this dialog is attached
  * to the animation view. Outside touches do not cancel it.
  */
@@ -11,11 +12,20 @@
 import app.util.AppUtils
 import app.util.EventDispatcher
 import com.yy.eco.R
+import kotlin.math.max
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
 class CloudDialog : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * How much more one axis of the animation may be scaled than the other. Any mismatch in
+         * proportions beyond this is cropped instead of stretched.
+         */
+        private const val MAX_STRETCH = 1.1f
+    }
 
     /**
      * Kept as one instance so that removeCallbacks in onDestroy matches the runnable posted in
@@ -31,15 +41,11 @@
 
     override fun initData() {
         val pagFile = PAGFile.Load(context?.assets, "ic_cloud.pag")
-        val matrix = Matrix()
-        // Scales the file to the screen on each axis; the 1.0f forces float division. A 720x1280
-        // file on a 1080x2400 screen gives 1.5 horizontally and 1.875 vertically, so the image
-        // stretches when aspect ratios differ.
-        matrix.preScale(AppUtils.getScreenWidth(context) * 1.0f / pagFile.width(), AppUtils.getScreenHeight(context) * 1.0f / pagFile.height())
-        pagFile.setMatrix(matrix)
         pagFile.setStartTime(0)
-        // The composition is screen-sized and cleared, so the scaled file is its only layer.
+        // The composition starts out screen-sized and follows the view once that is laid out. It is
+        // cleared, so the fitted file is its only layer.
         val composition = PAGComposition.Make(AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context))
+        fitToArea(pagFile, composition.width(), composition.height())
         composition.removeAllLayers()
         composition.addLayer(pagFile)
         // Stops any current playback before the composition is replaced.
@@ -51,10 +57,40 @@
         requireView().findViewById<PAGView>(R.id.pag_view).scaleMode = 1
         //这里可以设置重播次数
         requireView().findViewById<PAGView>(R.id.pag_view).repeatCount = 1
+        // The view stretches the composition to its own size, so both must match for MAX_STRETCH to
+        // hold on the display.
+        requireView().findViewById<PAGView>(R.id.pag_view).addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != composition.width() || height != composition.height()
+            if (width > 0 && height > 0 && resized) {
+                composition.setContentSize(width, height)
+                fitToArea(pagFile, width, height)
+            }
+        }
         //添加监听
         requireView().findViewById<PAGView>(R.id.pag_view).addListener(PagAnimationListener2(this))
         //开始播放动画
         requireView().findViewById<PAGView>(R.id.pag_view).play()
+    }
+
+    /**
+     * Scales the file to cover an area of the given size and centres it there. A 720x1280 file on
+     * 1080x2400 would need 1.5 horizontally and 1.875 vertically; the horizontal scale is raised to
+     * about 1.705 so that the two stay within MAX_STRETCH, and the extra width is cropped.
+     */
+    private fun fitToArea(pagFile: PAGFile, width: Int, height: Int) {
+        // The 1.0f forces float division.
+        val fillX = width * 1.0f / pagFile.width()
+        val fillY = height * 1.0f / pagFile.height()
+        val minScale = max(fillX, fillY) / MAX_STRETCH
+        val scaleX = max(fillX, minScale)
+        val scaleY = max(fillY, minScale)
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY)
+        // Applied after the scale, so the offsets are in pixels of the target area.
+        matrix.postTranslate((width - pagFile.width() * scaleX) / 2, (height - pagFile.height() * scaleY) / 2)
+        pagFile.setMatrix(matrix)
     }
 
     override fun onDestroyView() {
